Item names, units and categories are saved exactly as typed, so stray spaces end up in the inventory: "Dairy" and "Dairy " count as two categories, and a category of only spaces is stored as if it were real. Creating or editing an item should clean up surrounding and repeated whitespace in these texts and treat a blank category as none. Created items should come back with the cleaned text. Letter case stays as entered.

Both write paths copy text straight from the caller. When the new InventoryItem is built, name, unit and category go in untouched, and the update path copies item.name, item.unit and item.category onto the existing row in the same way. Nothing between the input and the DAO call looks at whitespace, so a trailing space from a keyboard suggestion becomes part of the stored value. That matters most for category, because it is a free string: any exact comparison or grouping treats "Dairy" and "Dairy " as different. A category of three spaces is also a non-null value, although it means the same as no category.

I want the cleanup here rather than in whatever form collects the text. This class is where both writes assemble the row, so one rule covers creating and editing alike, and it runs before the sync request, so the tidy text is what is stored by the time a sync is asked for. Tidying on read would be the alternative, but it would leave the untidy values in the database. I prefer one small helper for plain text and a second for category that builds on it, since only category is nullable and has a natural "none" value.

Take a create with name "  Olive   oil ", unit "kg " and category "   ". At present the row holds exactly those three strings. With the change it holds "Olive oil", "kg" and null. The object built there is the same one passed to dao.insert, so the object and the row cannot disagree. For an update whose item has category "Dairy ", the row at present gets "Dairy " and will get "Dairy" instead. An update with category "" stores an empty string now and will store null.

Some cases I deliberately leave alone. A name or unit of only spaces becomes an empty string; I do not reject it, because that is validation and would introduce a failure that callers do not expect today. Case is kept, so "dairy" and "Dairy" remain distinct. Line breaks and tabs inside a value count as whitespace and turn into a single space, which suits short labels. Rows already stored with stray spaces are not migrated; they get tidied the next time someone saves them through update. The numeric fields, the PENDING status, the timestamp and the sync request keep working as they do now, and an unknown id still returns before any of this runs.

Tests with a fake DAO should pin down the inserted and updated rows for padded and inner-spaced text, a blank category becoming null, a null category staying null, and already clean text passing through unchanged. One case should also confirm that update still keeps the stored currentStock, since the cleanup sits right inside that copy call.

@@ -39,12 +39,12 @@
         val item = InventoryItem(
             id           = UUID.randomUUID().toString(),
             tenantId     = authRepository.currentTenantId(),
-            name         = name,
-            unit         = unit,
+            name         = tidyText(name),
+            unit         = tidyText(unit),
             currentStock = 0.0, // new items start with zero stock
             reorderLevel = reorderLevel,
             costPrice    = costPrice,
-            category     = category,
+            category     = tidyCategory(category),
             updatedAt    = System.currentTimeMillis()
         )
         dao.insert(item)
@@ -58,16 +58,32 @@
         // skipped and no sync is requested.
         val existing = dao.getById(item.id, tenantId) ?: return
         // Only the editable fields come from the caller, so its currentStock and tenantId are
-        // ignored in favour of the stored values; the row is marked PENDING.
+        // ignored in favour of the stored values; the row is marked PENDING. Text is tidied the
+        // same way as in create.
         dao.update(existing.copy(
-            name         = item.name,
-            unit         = item.unit,
+            name         = tidyText(item.name),
+            unit         = tidyText(item.unit),
             reorderLevel = item.reorderLevel,
             costPrice    = item.costPrice,
-            category     = item.category,
+            category     = tidyCategory(item.category),
             syncStatus   = "PENDING",
             updatedAt    = System.currentTimeMillis()
         ))
         syncScheduler.requestImmediateSync()
     }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space. Case is kept, and
+     * blank text becomes an empty string.
+     */
+    private fun tidyText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    /** Tidies a category like any other text, but maps a blank one to null, meaning "none". */
+    private fun tidyCategory(category: String?): String? =
+        category?.let { tidyText(it) }?.ifEmpty { null }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
